When I edit the feed just after the item that is playing (insert, replace or remove), the new upcoming items are not preloaded or pre-rendered. Only appending does that, so the next swipe can land on a cold video. Please make edits that lie entirely after the playing item warm up the new upcoming items, without waiting for the next item to be bound. Several edits in a row should cost one refresh. An edit must not restart preloading that the app has paused. Return values, and edits touching the playing item or earlier ones, should stay as they are.

The gap shows when I compare the list-editing methods. appendModels puts its sessions into the playlist, then calls preloadController.preloadCurrent() and loader.startPreRender(), and only then returns 0. insertModels, replaceRangeModel, removeModels, removeModelByIndex and replaceData change the playlist and return 0 straight away. Nothing at the end of those five tells the preload controller or the loader that the items ahead are different now.

That would matter little if the playing item were bound again after each edit, but an edit further down the list gives the host no reason to do that. The user keeps watching the same video while the item behind the next swipe has changed. The warm-up for it probably comes only once it is bound, which is when it is already needed.

The preparation done before an edit does not cover this. In replaceRangeModel the comment above the playlist change says that preparePlayer reads the sessions held before the replacement. So whatever it warms up for a slot belongs to the outgoing session, not the incoming one. That order looks deliberate and I leave it alone. What is missing is a step after the change, when the new sessions can be seen.

Take a list of six items with index 2 playing, and insertModels called with two sources at index 3. Today the two sessions go into slots 3 and 4, the method returns 0, and neither preloadCurrent() nor startPreRender() is called. With the new step the first changed index is 3 and the count is 2. Since 3 is greater than 2, a refresh is queued on the main looper, and it makes the same two calls that appendModels makes. The return value is still 0.

The simplest solution is to copy the two calls from appendModels to the end of the other five methods. I don't want that, for two reasons. A host that applies a set of changes as three or four calls would restart the work each time, on lists that are only half updated. The calls would also run before the host has had any chance to tell its own views about the edit, and pre-rendering probably depends on those views.

So I post the refresh through mainHandler, which already exists for the sessions. One Runnable is kept in a field, and any waiting copy is taken off the queue before it is posted again. Three edits made in one turn of the main thread therefore end in one refresh that sees the final list. Posting does not prove that the host has finished its layout, but it is a better moment than the middle of the edit. appendModels keeps its immediate calls, because its timing is existing behaviour.

The next question is which edits qualify. The refresh works from the playing index that the bridge reports, and that number is only dependable if the edit leaves the playing item where it is. Changes that start after that index do so. If index 0 is removed while 2 is playing, the playing video moves to slot 1, and the bridge may go on reporting 2 for a while. Refreshing then could warm up the wrong neighbours. The rule is therefore that the first changed index must be strictly greater than the playing index.

When an edit covers the playing item itself, the host has to show something else in that place, and I expect a new bind to follow and start the work. The same goes for a negative playing index: nothing is playing yet, so there is no position to warm up from. Both cases keep today's behaviour. An edit that changes zero items also queues nothing, as there is nothing new to warm up.

removeModelByIndex needs a little more care, because its indices come as a list in any order. The smallest one decides. With index 2 playing, a list of 5 and 3 gives 3, which is past the playing item, so a refresh is queued. A list of 0 and 4 gives 0, which is not, so nothing is queued even though 4 lies ahead. I read the smallest index and the size before the playlist gets the list, so the answer holds even if the removal reorders or empties it.

Pausing needs a decision too. An app that has called pausePreload would be surprised if inserting an item started downloads again, and apart from the preload of a slot they prepare, these five methods do not do that today. I keep a flag that pausePreload sets and resumePreload clears, and the queued refresh does nothing while it is set. The check belongs in the refresh itself and not at the time of the edit, so that a pause arriving between the two is respected as well. The call under pausePreload is named resumeAll, which reads oddly, but it is not part of this request and I do not touch it.

If edits happen during a pause, resumePreload calls preloadCurrent(), which should then work from the edited list. It does not start pre-rendering today and I do not add that, so pre-rendering after a pause waits for the next event that triggers it. Only the two explicit calls move the flag. An append still makes its immediate calls during a pause, exactly as it does now.

A queued refresh can also outlive the manager if release() runs before the main looper reaches it. The released field already exists for this kind of check, so the refresh looks at it next to the pause flag and returns. That keeps release() itself unchanged. One imprecise case remains: an edit ahead of the playing item, followed in the same turn by one before it, leaves the first refresh queued. The likely worst result is a window that is off until the next bind, and dropping the refresh would lose the warm-up altogether, so I accept it.

For callers, TUIPlayerManager forwards the list edits and the preload pause and resume to this class with the signatures they have now, so everything there compiles unchanged and the edits still hand back the same codes. The visible difference is that preloading and pre-rendering may start shortly after an edit further down the list. Because this happens on the existing methods, there is no switch to turn on. I considered an optional setting, but the behaviour only extends what appending already does.

Tests should fix the boundary first. With index 2 playing, replaceData at 3 leads to one preloadCurrent() and one startPreRender() once the main looper has been drained, and replaceData at 2 or 1 leads to neither. Two inserts in one turn should give one refresh. Index lists of 5 and 3, of 0 and 4, and an empty one cover the smallest-index rule. Last, a pause or a release between the edit and the drained looper should leave both collaborators untouched by the refresh.

@@ -73,14 +73,29 @@
     private final PreRenderManager loader;
     /**
      * Passed to createPlayTasks so that each PlaySession built from a source gets a handler on the
-     * main looper.
+     * main looper. It also runs upcomingRefresh after a list edit.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by release(). bindVideoView and preRenderOnView return early when it is true;
-     * startCurrent only logs an error and then carries on.
+     * Set by release(). bindVideoView, preRenderOnView and refreshUpcoming return early when it is
+     * true; startCurrent only logs an error and then carries on.
      */
     private boolean released = false;
+    /**
+     * True from pausePreload() until resumePreload(). Only these two calls change it. While it is
+     * true, a list edit does not start preloading or pre-rendering through refreshUpcoming.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Kept as one instance, so that a refresh still waiting on mainHandler can be found and
+     * replaced when another edit follows.
+     */
+    private final Runnable upcomingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpcoming();
+        }
+    };
 
     /**
      * Order matters: the strategy holder must exist before the pool, playback controller and
@@ -152,6 +167,8 @@
 
     public void pausePreload() {
         TUIPlayerLog.v(TAG, "TUIPlayerManager pausePreload, obj:" + this.hashCode());
+        // Set first, so that a refresh already queued by a list edit is skipped as well.
+        preloadPaused = true;
         preloadController.resumeAll();
     }
 
@@ -181,6 +198,7 @@
 
     public void resumePreload() {
         TUIPlayerLog.v(TAG, "TUIPlayerManager resumePreload, obj:" + this.hashCode());
+        preloadPaused = false;
         preloadController.preloadCurrent();
     }
 
@@ -248,6 +266,7 @@
         // the sessions held before the replacement.
         List<PlaySession> wrapperList = StrategyHelper.createPlayTasks(mVideoSourceList, strategyHolder, 1, mainHandler);
         playlist.replaceModels(wrapperList, mStartIndex);
+        scheduleUpcomingRefresh(mStartIndex, mVideoSourceList.size());
         return 0;
     }
 
@@ -299,7 +318,12 @@
         if (indexList.contains(currentPlayIndex)) {
             preparePlayer(currentPlayIndex);
         }
+        // Both values are read before the removal, so they hold even if the playlist reorders or
+        // empties the list it is given.
+        int firstRemovedIndex = findSmallestIndex(indexList);
+        int removedCount = indexList.size();
         playlist.removeModelsAt(indexList);
+        scheduleUpcomingRefresh(firstRemovedIndex, removedCount);
         return 0;
     }
 
@@ -322,6 +346,59 @@
     }
 
     /**
+     * Called by the other list edits once the playlist has changed. A refresh is queued only when
+     * every changed item lies after the playing one, because only then is the playing index sure to
+     * be still right. Example: with index 2 playing, an insert at 3 queues a refresh, while a
+     * removal at 0 moves the playing item and is left to the next bindVideoView.
+     *
+     * Edits made in the same turn of the main looper share one refresh, which sees the final list.
+     *
+     * @param firstChangedIndex smallest index touched by the edit
+     * @param changedCount      number of items touched; 0 queues nothing
+     */
+    private void scheduleUpcomingRefresh(int firstChangedIndex, int changedCount) {
+        if (changedCount <= 0) {
+            return;
+        }
+        int currentPlayIndex = playerBridge.getCurrentPlayingIndex();
+        // A negative index means nothing is playing yet, so there is no position to refresh from.
+        if (currentPlayIndex < 0 || firstChangedIndex <= currentPlayIndex) {
+            return;
+        }
+        mainHandler.removeCallbacks(upcomingRefresh);
+        mainHandler.post(upcomingRefresh);
+    }
+
+    /**
+     * Runs on the main looper after an edit past the playing item and starts the same work as
+     * appendModels. The state is checked here and not when the refresh is queued, so a pause or a
+     * release that comes in between is respected.
+     */
+    private void refreshUpcoming() {
+        if (released || preloadPaused) {
+            TUIPlayerLog.v(TAG, "TUIPlayerManager refreshUpcoming skipped, released:" + released + ",preloadPaused:" + preloadPaused + ",obj:" + this.hashCode());
+            return;
+        }
+        TUIPlayerLog.v(TAG, "TUIPlayerManager refreshUpcoming, obj:" + this.hashCode());
+        preloadController.preloadCurrent();
+        loader.startPreRender();
+    }
+
+    /**
+     * The indices may come in any order. An empty list gives Integer.MAX_VALUE, which is never
+     * used, because scheduleUpcomingRefresh returns on a count of 0.
+     */
+    private int findSmallestIndex(List<Integer> indexList) {
+        int smallestIndex = Integer.MAX_VALUE;
+        for (int index : indexList) {
+            if (index < smallestIndex) {
+                smallestIndex = index;
+            }
+        }
+        return smallestIndex;
+    }
+
+    /**
      * Only the next index is checked, not the playing one. Example: playing index 2 and 3 items
      * inserted at 3 give the range 3 to 5. Next index 3 is inside it, so slot 3 is prepared before
      * the inserted items shift the old ones down.
@@ -340,6 +417,7 @@
         }
         List<PlaySession> wrapperList = StrategyHelper.createPlayTasks(mVideoModelList, strategyHolder, 1, mainHandler);
         playlist.insertModels(wrapperList, mStartIndex);
+        scheduleUpcomingRefresh(mStartIndex, mVideoModelList.size());
         return 0;
     }
 
@@ -390,6 +468,8 @@
             preparePlayer(currentPlayIndex);
         }
         playlist.removeRange(mStartIndex, rangeCount);
+        // The items behind the removed range move up, so the upcoming ones are different now.
+        scheduleUpcomingRefresh(mStartIndex, rangeCount);
         return 0;
     }
 
@@ -429,6 +509,7 @@
             preparePlayer(mIndex);
         }
         playlist.setModelAt(wrapper, mIndex);
+        scheduleUpcomingRefresh(mIndex, 1);
         return 0;
     }
 
